The two-button prompt can only be answered by a tap or closed by the caller, so a download question that nobody answers stays on screen indefinitely. Callers would need their own timer to get rid of it. Callers should be able to show the prompt with a time limit. If no button is tapped in time, the dialog should report a cancel through the existing listener, exactly as a cancel tap does, and then close itself. Showing the prompt without a limit must behave exactly as it does today.

Today `NetWorkDialog` has two ways to end a prompt. A tap on one of the two buttons goes to `mListener`, and the caller dismisses the dialog through `onClose()`. A key press can also close it through the default `Dialog` handling once `mOnKeyDownListener` declines it. `showNetWorkDialog(String)` sets the message and calls `show()`. Nothing in the class ever closes the prompt unless someone acts. For a download question that is awkward: if the user walks away, the prompt stays, and a caller that wants a deadline has to run its own timer and remember to cancel it on every path.

A time limit belongs in the dialog because the dialog is the only place that knows every way a prompt can end. Those ways are a tap, `onClose()`, the back key, or a plain `dismiss()`. A caller-side timer would have to watch all of them.

I will add an overload `showNetWorkDialog(String message, long timeoutMillis)`. It sets the text, shows the dialog and, when the timeout is greater than zero, posts a runnable on a `Handler` with that delay. The existing one-argument method delegates with a timeout of 0, so it posts nothing. Callers that show download prompts this way get the same result they get now.

When the runnable fires, it answers the prompt as a cancel. It calls `mListener.OnCancelClick()` and then `onClose()`. I considered adding a separate timeout callback to the listener interface. Several classes implement `NetWorkDialogOnClickListener`, though, and a new method would break them. Reusing `OnCancelClick()` means an unanswered prompt takes the same path in the caller as a "取消" tap. That is the honest meaning of no answer to "是否下载 …?".

The listener is called before `onClose()` on purpose. Callers probably close the dialog themselves inside their cancel handler. With this order, `onClose()` afterwards is a no-op, because it only dismisses while `isShowing()`. A caller that does not close in its handler still sees the dialog go away.

The runnable also checks `isShowing()` first. A stale post that somehow survives a close then cannot report a second answer.

Cancelling the countdown is as important as starting it. In `onClick` I cancel it before dispatching to the listener, so a tap is the only answer. I could have added the cancel to `onClose()` as well. However, every dismissal of a showing dialog goes through `Dialog.onStop()`: a caller's `onClose()`, a direct `dismiss()`, and the back key's cancel-then-dismiss. Overriding `onStop()` to remove the callback therefore covers all of them in one place.

The two-argument show also removes any pending callback before posting. Reusing the same dialog for a new message then restarts the countdown instead of letting an older deadline close the new prompt. A small private `cancelTimeout()` wraps the `removeCallbacks` call, so the three sites stay identical.

The `Handler` is a field created with `new Handler()`, which binds it to the looper of the thread that constructs the dialog. Callers build it in activities and fragments, probably on the UI thread, which is where `show()` and `dismiss()` have to run anyway. `Dialog` itself creates its internal handler the same way. This needs one new import, `android.os.Handler`.

Some edge cases remain. A timeout of zero or a negative value means "no limit", so nothing is posted. Key presses, even ones that the key listener consumes, do not reset the countdown; it runs from the moment of showing. Closing with the back key reports nothing to the click listener, which is today's behaviour; the countdown simply stops in `onStop()`. The listener is still required before showing, as the header comment says, because the timeout calls it just as a tap would. I also update that header and the class comment so they describe the new way a prompt can end.

As an example, take `showNetWorkDialog("是否下载 X ?", 10000)` with no tap. Under the present code there is no such method, and the only option, `showNetWorkDialog("是否下载 X ?")`, leaves the prompt up forever. With the change, after 10000 ms `OnCancelClick()` runs once and the dialog is no longer showing. If the user taps the ok button at 3000 ms instead, the pending runnable is removed, `OnSettingClick()` runs, and nothing happens at 10000 ms. `showNetWorkDialog("是否下载 X ?")` posts nothing, exactly as before.

A test should pin down several cases: no callback with a zero or negative timeout; exactly one `OnCancelClick()` and a closed dialog after the delay; no callback after a tap; no callback after `onClose()` or a back-key dismissal; and a restarted countdown when the prompt is shown again before the first deadline.

@@ -2,11 +2,13 @@
  * A dialog with a message and two buttons that leaves each decision to the caller: taps go to the
  * click listener, and key presses are offered to the key listener before default handling. Both
  * listeners are called without a null check, so each must be set before the dialog is shown.
+ * A prompt may also be shown with a timeout, after which it is answered as a cancel.
  */
 package com.belsario.core.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -17,7 +19,8 @@
 
 /**
  * Prompt with a message and two buttons (e.g. "下载" / "取消"), built on exit_dialog. The buttons
- * only report to the listener; the caller closes the dialog with onClose().
+ * only report to the listener; the caller closes the dialog with onClose(). When shown with a
+ * timeout, an unanswered prompt reports OnCancelClick() and then closes itself.
  */
 public class NetWorkDialog extends Dialog implements View.OnClickListener {
 
@@ -26,6 +29,20 @@
 	private Button mBtnCancel;
 	private NetWorkDialogOnClickListener mListener;
 	private NetWorkDialogOnKeyDownListener mOnKeyDownListener;
+	private final Handler mTimeoutHandler = new Handler();
+
+	/**
+	 * Answers an unanswered prompt as a cancel once its timeout has passed.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				mListener.OnCancelClick();
+				onClose();
+			}
+		}
+	};
 
 	public interface NetWorkDialogOnClickListener {
 		public void OnSettingClick();
@@ -52,6 +69,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap answers the prompt, so a pending timeout must not answer it a second time.
+		cancelTimeout();
 		// The buttons are told apart by view id, since one listener serves both.
 		if (v.getId() == R.id.bt_exit_dialog_ok) {
 			mListener.OnSettingClick();
@@ -78,11 +97,25 @@
 	}
 
 	/**
-	 * The text is set before showing, so the same dialog can be reused with new messages.
+	 * The text is set before showing, so the same dialog can be reused with new messages. The
+	 * prompt stays until it is answered or closed.
 	 */
 	public void showNetWorkDialog(String message) {
+		showNetWorkDialog(message, 0);
+	}
+
+	/**
+	 * Like showNetWorkDialog(String), but if no button is tapped within timeoutMillis the dialog
+	 * reports OnCancelClick(), as a cancel tap would, and then closes. A timeout of zero or less
+	 * means the prompt waits for an answer. Showing again restarts the countdown.
+	 */
+	public void showNetWorkDialog(String message, long timeoutMillis) {
+		cancelTimeout();
 		mMessageContent.setText(message);
 		show();
+		if (timeoutMillis > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+		}
 	}
 
 	/**
@@ -94,6 +127,17 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		// Covers every way of closing, including the back key and dismiss() from callers.
+		cancelTimeout();
+		super.onStop();
+	}
+
+	private void cancelTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
 	public void setNetWorkDialogOnClickListener(NetWorkDialogOnClickListener listener) {
 		this.mListener = listener;
 	}
